The month overview methods `getTimeLabels`, `getMonthActiveFlags` and `getMonthRecordFlags` treat every month as if it had 31 days. For February, April, June, September and November they look up dates that do not exist, such as "2023-02-30", and put whatever comes back into the result as if it were a real day. Only days that exist in the given month should be looked up, with leap years handled correctly. The arrays must keep their 31 slots, because callers index them by day; the slots past the month's end should simply be null or false.

All three month methods share one layout: an array of 31 slots in which index i stands for day i + 1. The layout itself is fine, because a caller can find any day by its index without asking how long the month is. The trouble is that the loops run over `labels.indices` and `out.indices`, so the size of the array also decides how many days are looked up. The existing comment in `getTimeLabels` even says that days past the month's end are still formatted and looked up.

Nothing between the loop and the lookup checks the date. `String.format` with "%04d-%02d-%02d" accepts any integers and produces a well-formed string for a day that is not in the calendar. That string then goes straight to `getSlotByDate`, `isDayScheduled` or the one-argument `hasDayRecord`, and the answer is used as it comes.

Take year 2023 and month 2. Today `getMonthActiveFlags(2023, 2)` calls `isDayScheduled` 31 times, and the last three calls receive "2023-02-29", "2023-02-30" and "2023-02-31". The values at indices 28, 29 and 30 therefore depend entirely on how the lookup treats an impossible date. With the new bound there are 28 calls, the last one with "2023-02-28", and indices 28 to 30 keep the false that a fresh `BooleanArray` starts with.

How bad the present result is depends on the implementations, which still have to be checked. A plain string comparison probably finds nothing, and then the only cost is up to three useless lookups. A lookup that normalises its argument is worse. SQLite's `date` function, for instance, turns "2023-02-30" into "2023-03-02", so a schedule on 2 March would show up as an active day at the end of February. This base class should not rely on every implementation rejecting dates that it should never have produced.

I considered sizing the arrays to the real month length, which would make the invalid slots disappear altogether. That changes the contract, though: code that reads index 30 for any month would start to fail with an index error. `ItineraryDao` calls `super.getMonthActiveFlags` with two integers and works with the array it gets back, so the length has to stay at 31. Bounding the loop and leaving the remaining slots at their initial value gives the right content in the same shape.

The other option is to validate inside the lookups themselves. They are abstract here, so that would mean repeating the check in every implementation, and the loops would still generate the bad dates. The class that builds the dates knows the year and the month, so this is where the bound belongs.

For the month length I want a small private `daysInMonth` built on a `when` over the month number: 30 for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 otherwise. The leap year decision goes to `GregorianCalendar.isLeapYear`, so the century rule is not written by hand. Asking a calendar for its actual maximum day would also work, but a lenient calendar rolls an out-of-range month over into a neighbouring year. Month 14, for example, would become a February and suddenly lose days.

That matters because the methods do not reject a month outside 1 to 12 today; they format it and look it up. I do not want to turn this fix into a decision about such input. With 31 as the fallback, month 13 still leads to 31 lookups from "2024-13-01" to "2024-13-31" for year 2024, exactly as before. Only the five short months change.

The two flag methods have identical loops apart from the predicate they call. Once the bound is more than `out.indices`, I would rather state it once than twice, so both delegate to a private `monthFlags` that takes the lookup as a function. `getTimeLabels` keeps its own loop, because it fills strings and formats the start time, but it uses the same `daysInMonth` and the same `slotDate` helper. All three then agree on which days exist and on how a date is written. The public signatures stay as they are, including the `open` modifier and the parameter names, so overrides and `super` calls still compile.

Leap years deserve a close look. For 2024 and month 2 the loop covers 29 days, so "2024-02-29" is still looked up and a schedule on that day still appears at index 28. For 1900, `isLeapYear` returns false and the loop stops after 28. April 2024 stops at "2024-04-30", and index 30 stays false or null, where today "2024-04-31" is passed on. In a 31-day month, the dates requested and their order are the same as now.

The comments have to follow the behaviour. The one in `getTimeLabels` that describes lookups past the month's end becomes false, and its sample value "-03-01" lacks the year that the format string puts first, so I give a full date instead. The KDoc on the two flag methods should say that the trailing slots are false without a lookup, because that is now a guarantee a caller can depend on.

A test can use a small subclass that records every date it is asked for and answers true, or returns a slot, for all of them. For February 2023 it should see exactly 28 dates, an array of length 31, and false or null at indices 28 to 30. February 2024 should give 29 dates, April 30, and January 31. Because the stub answers positively to everything, such a test fails against the present loops, and it also pins down the fixed length on which callers depend.

@@ -7,6 +7,7 @@
 import app.cache.model.ScheduleSlot
 import app.util.formatDateDefault
 import app.util.toDate
+import java.util.GregorianCalendar
 import java.util.Locale
 
 abstract class MonthlyScheduleDao {
@@ -158,12 +159,12 @@
     abstract fun getIdsByRange(startDate: String, endDate: String, shopping: Boolean): List<Long>
 
     open fun getTimeLabels(year: Int, month: Int): Array<String?> {
-        // Always 31 slots, where index i is day i + 1, even for shorter months.
+        // Always 31 slots, where index i is day i + 1; the slots past the end of a shorter month
+        // stay null and are not looked up.
         val labels = arrayOfNulls<String>(31)
-        for (i in labels.indices) {
-            // Days past the month's end are still formatted and looked up; month 3 with i = 0
-            // gives "-03-01".
-            val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, i + 1)
+        for (i in 0 until daysInMonth(year, month)) {
+            // Year 2024 and month 3 with i = 0 give "2024-03-01".
+            val date = slotDate(year, month, i)
             val schedule = getSlotByDate(date)
             if (schedule == null) {
                 labels[i] = null
@@ -181,26 +182,18 @@
     }
 
     /**
-     * id is formatted as the month; uses the same 31-slot layout as getTimeLabels.
-     */
-    open fun getMonthActiveFlags(year: Int, id: Int): BooleanArray {
-        val out = BooleanArray(31)
-        for (i in out.indices) {
-            out[i] = isDayScheduled(String.format(Locale.US, "%04d-%02d-%02d", year, id, i + 1))
-        }
-        return out
-    }
-
-    /**
-     * id is the month here too; a slot is true when hasDayRecord holds for that day.
-     */
-    open fun getMonthRecordFlags(year: Int, id: Int): BooleanArray {
-        val out = BooleanArray(31)
-        for (i in out.indices) {
-            out[i] = hasDayRecord(String.format(Locale.US, "%04d-%02d-%02d", year, id, i + 1))
-        }
-        return out
-    }
+     * id is formatted as the month; uses the same 31-slot layout as getTimeLabels, so the slots
+     * past the end of a shorter month are false without a lookup.
+     */
+    open fun getMonthActiveFlags(year: Int, id: Int): BooleanArray =
+        monthFlags(year, id) { date -> isDayScheduled(date) }
+
+    /**
+     * id is the month here too; a slot is true when hasDayRecord holds for that day, and false
+     * without a lookup past the end of a shorter month.
+     */
+    open fun getMonthRecordFlags(year: Int, id: Int): BooleanArray =
+        monthFlags(year, id) { date -> hasDayRecord(date) }
 
     abstract fun isDayScheduled(currentDate: String): Boolean
 
@@ -234,4 +227,30 @@
 
     fun listSummaries(currentDate: String, startDate: String, endDate: String): List<AttendanceSummary> =
         getEntriesByRange(currentDate, startDate, endDate)
+
+    /**
+     * The 31 slots of a month, each holding the answer of [lookup] for its date; the slots past
+     * the month's end stay false.
+     */
+    private fun monthFlags(year: Int, month: Int, lookup: (String) -> Boolean): BooleanArray {
+        val flags = BooleanArray(31)
+        for (i in 0 until daysInMonth(year, month)) {
+            flags[i] = lookup(slotDate(year, month, i))
+        }
+        return flags
+    }
+
+    /** The date (yyyy-MM-dd) of a month's slot, where index 0 is day 1. */
+    private fun slotDate(year: Int, month: Int, index: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, month, index + 1)
+
+    /**
+     * The number of days in a month, where 1 is January. A month outside 1..12 is not rejected
+     * and counts as 31 days.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
 }
